The reviews list and the order detail each send an order item with the other's fields left out, so the app ends up with two half-filled `OrderItem` objects for one purchase. Code that needs both the review and, say, the buttons has to carry both objects or copy fields by hand. We want one complete item for the same id, and the same for a whole list of items. Local changes to the review or its expanded state must survive, order-detail data must never be stale, and two different items must never be mixed.

`OrderItem` serves two payloads with one class. Its KDoc says that the reviews list sends id, dates, status and review, that the order detail sends buttons, delivery, invoice, receiver and so on, and that each leaves the other's fields out. The constructor matches this: `deliveryDate`, `review`, `basicInfos`, `buttons` and `delivery` are all nullable with a null default, and `quantity` defaults to 0. Parsing therefore succeeds for both payloads, but nothing brings the two results together again.

Take a reviews-list item with id 7, `deliveryDate` "2024-03-02", a review and `isReviewExpanded` true, and an order-detail item with id 7, one button and `quantity` 2. Today these stay two objects. The first has null `buttons` and `quantity` 0, and the second has a null `review` and a null `deliveryDate`. A screen that needs both halves has to know which object to ask for each field. The rule for that belongs in this class, because the class defines the fields.

The obvious approach is to start from the list item and fill every null from the other object. I decide against it for two reasons. First, it does not work for `quantity`, which is a non-null `Int` with default 0, so a missing quantity looks the same as a real zero. Second, it keeps stale data. If an item already holds buttons from an earlier order detail and a fresh one has no buttons any more, a null fallback would keep the old buttons alive.

So I treat the halves differently. `withDetail` calls `copy` on the detail object and names only the eight nullable reviews-list fields, from `deliveryDate` to `isReviewExpanded`. Each of these keeps the list item's value and uses the detail's value only when its own is null. Everything else comes from the detail as it stands, null and 0 included. For the example above, the result has id 7, the date "2024-03-02", the review, `isReviewExpanded` true, the one button and `quantity` 2.

Giving the list item precedence in its own half matters most for `review` and `isReviewExpanded`. Both are `var`, so the object in memory may hold a change that no payload has yet, and a detail that happens to carry a review must not overwrite it. The method returns a new instance and changes neither input. The caller has to use the returned item from then on, because a later assignment to `review` on the old instance does not reach the new one. The `Review` object itself is shared between them, as with any `copy`.

Joining two different purchases would produce an item that looks valid and is wrong, so `withDetail` requires equal ids. With a detail of id 9 and an item of id 7, it throws an `IllegalArgumentException` with the message "Detail of order item 9 given for order item 7". Returning the list item unchanged would be gentler, but it would hide a caller's mistake.

For a whole list, the ids have to be matched before joining, and that is easy to get subtly wrong by relying on positions. The extension `withDetails` indexes the details by id and maps over the list items, so the list keeps its order and size. With items 7 and 9 and details 9 and 11, item 7 comes back as the same instance, item 9 is joined, and detail 11 is left out because no list item asks for it. If the details repeat an id, `associateBy` keeps the last entry, and I state that in the KDoc. The id check can never fail on this path.

The split into halves now has consequences, so the constructor should show it. I mark where each group of fields starts. A new reviews-list field has to be named in `withDetail`, otherwise the detail's value wins, while a new order-detail field is carried over without any work. No parameter, default or `@Json` name changes, so Moshi decodes both payloads as before. The unreviewed-review view holder casts its entry to `OrderItem`, and the reminder handler in Java holds one in a variable. Both keep working, since the class only gains a member function.

Tests should pin down the joined item from the example, including that both inputs still equal their earlier values. They should also check that a review present on both sides comes from the list item, that one present only in the detail is taken, and that earlier buttons disappear when the new detail has null `buttons`. Further cases are the exception for different ids and, for the list, the 7 and 9 against 9 and 11 example, an empty list of details and a repeated id.

@@ -3,7 +3,8 @@
  * orderItemIdHashed and quantity default to non-null values, and the rest default to null. review
  * and isReviewExpanded are var, so code holding an item can change them in place. The two button
  * helpers split buttons by comparing each type with OrderItemButton.UPDATE's type, and toString
- * covers only the review-list fields.
+ * covers only the review-list fields. withDetail joins the reviews-list half and the order-detail
+ * half of one item into a new item, and withDetails does the same for a list, matching by id.
  */
 package app.model6
 
@@ -17,9 +18,12 @@
 /**
  * One order item as the reviews list (id, dates, status, review) and the order detail (buttons,
  * delivery, invoice, receiver...) send it; each payload leaves the other's fields out.
+ * [withDetail] joins the two into one complete item.
  */
 data class OrderItem(
     @Json(name = "id") val id: Int,
+    // Reviews-list fields. withDetail has to name each of them, otherwise the value of the order
+    // detail wins over the one held here.
     @Json(name = "deliveryDate") val deliveryDate: String? = null,
     @Json(name = "orderItemStatus") val orderItemStatus: String? = null,
     @Json(name = "product") val product: Product2? = null,
@@ -28,6 +32,8 @@
     @Json(name = "orderProductIdHashed") val orderProductIdHashed: String? = null,
     @Json(name = "formattedDeliveryDate") val formattedDeliveryDate: String? = null,
     @Json(name = "isReviewExpanded") var isReviewExpanded: Boolean? = null,
+    // Order-detail fields. withDetail takes all of them from the order detail, so a new one needs
+    // no work there.
     @Json(name = "basicInfos") val basicInfos: List<LabelValue?>? = null,
     @Json(name = "buttons") val buttons: List<ButtonAttributes>? = null,
     @Json(name= "delivery") val delivery: Delivery? = null,
@@ -50,6 +56,28 @@
 ) {
     /** The reviews list's name for [id]. */
     val orderItemId: Int get() = id
+
+    /**
+     * A new item that joins this reviews-list item with [detail], the same item as the order
+     * detail sends it. A reviews-list field keeps its value from here and falls back to [detail]
+     * only when it is null, so a review changed in place is not lost. Every order-detail field
+     * comes from [detail] as it is, null included, so no older detail value stays behind.
+     *
+     * @throws IllegalArgumentException if [detail] has another id
+     */
+    fun withDetail(detail: OrderItem): OrderItem {
+        require(detail.id == id) { "Detail of order item ${detail.id} given for order item $id" }
+        return detail.copy(
+            deliveryDate = deliveryDate ?: detail.deliveryDate,
+            orderItemStatus = orderItemStatus ?: detail.orderItemStatus,
+            product = product ?: detail.product,
+            review = review ?: detail.review,
+            customerIdHashed = customerIdHashed ?: detail.customerIdHashed,
+            orderProductIdHashed = orderProductIdHashed ?: detail.orderProductIdHashed,
+            formattedDeliveryDate = formattedDeliveryDate ?: detail.formattedDeliveryDate,
+            isReviewExpanded = isReviewExpanded ?: detail.isReviewExpanded
+        )
+    }
 
     // Returns the first button whose type equals UPDATE's type, or null when no button matches or
     // buttons itself is null.
@@ -85,3 +113,16 @@
         return sb.toString()
     }
 }
+
+/**
+ * These reviews-list items in the same order, each joined by [OrderItem.withDetail] with the entry
+ * of [details] that has its id. An item without such an entry stays as it is, and an entry without
+ * an item here is left out. If [details] repeats an id, its last entry counts.
+ */
+fun List<OrderItem>.withDetails(details: List<OrderItem>): List<OrderItem> {
+    val detailsById = details.associateBy { it.id }
+    return map { item ->
+        val detail = detailsById[item.id]
+        if (detail == null) item else item.withDetail(detail)
+    }
+}
